The Cluckhorn idle test can pass without ever seeing a scratch. The second test ignores what the scratch-waiting helper returns. If the idle behaviour never starts scratching, the helper gives up after its tick cap. The test then carries on against a mob whose action is already 0, so "moving ends the scratch" and the later steps pass on their own. The tag step also never confirms the hurt action had finished before the tag is saved. Every step should fail clearly when the state it relies on was never reached.

The helper untilScratch ticks the arena one tick at a time until the action equals CluckhornIdle.SCRATCH_GROUND or 500 ticks have passed, and returns the count. Its comment says a scratch that never starts returns 500 and "fails the caller's range check". Only the first test has such a check: it stores the count in waited and asserts it lies between 120 and 500. The second test, movingHurtOrReloadEndTheScratch, calls untilScratch twice and discards the result both times.

That is the hole. Suppose the idle goal never starts a scratch. Today the first call to untilScratch spends 500 ticks and returns with the action at 0. The test then sets a motion of 0.1 along x, ticks the behaviour once and asserts the action is 0. That passes, though nothing ended. The second call burns another 500 ticks, the hurt makes animationAction "hurt", and the hurt check passes too. The move and hurt checks therefore prove nothing unless a scratch was really running. Only the hurt check and the forced m_8056_ step still check anything. The test's name promises that moving and hurt end the scratch, and it can pass while testing neither.

I want the check in the helper, not in each caller. The helper already owns the cap. A caller that forgets to look at the returned count is exactly how the hole arose. Once the loop ends, untilScratch asserts that the action is SCRATCH_GROUND, with a message giving the number of ticks waited. With a scratch that never comes, the second test now fails at its first step with "no scratch within 500 ticks". The failure points at the real cause rather than a later step. The return value stays, so the first test's range check is untouched and nothing is loosened. The comment on the cap and the javadoc must change, because the helper now fails on its own rather than leaving that to the caller.

There is one boundary. If the scratch appears on exactly the 500th tick, the loop exits with ticks at 500 and the action at SCRATCH_GROUND. The helper's new assertion passes, and the first test's range check still rejects it as before. That is unchanged behaviour, and it errs toward failing, which is acceptable for a cap this far above the 120-tick delay.

In the second test I also want each scratch-dependent step to state its premise on the animation side. Before the motion is applied, I will assert that animationAction is "scratch_ground". The later check that the action is 0 then visibly means the scratch ended, not that it never showed. I will do the same before the hurt, so "hurt" is seen to replace the scratch rather than appear on an idle mob. These checks repeat the helper's action check in terms of the animation string. The first test already checks that string, so it is not new surface.

The tag step has a similar unstated premise. Its comment says the tag is saved after the hurt action "has had 10 ticks to run out", and the header says the load uses a tag saved while idle. Nothing checks that the hurt really ran out within those 10 ticks. If it ran longer, the saved tag would hold the hurt action. The final assertion would then depend on how loading treats a saved hurt, not on loading an idle tag over a scratch. I will assert that the action is 0 just before the tag is saved, with a message naming the cause. The comment's claim then becomes a check, and it stays true for the case it describes.

I will also sharpen the file header. It will say that untilScratch fails the test outright when no scratch appears, so no later check can pass against a mob that was never scratching. Without that, the header would still suggest the helper only ticks.

What stays the same: the 500-tick cap, the first test's delay, copy and 64-tick checks, the motion values, the 10-tick wait, and the forced-start and reload assertions. I add no new imports, since assertEquals is already imported. The assertEquals overload with a message string comes from the same class. Nothing outside this test calls the helper or the tests.

With a working Cluckhorn, both tests pass as before. Each untilScratch ends with the action at SCRATCH_GROUND and animationAction "scratch_ground", and the hurt has cleared before the save. With a Cluckhorn that never scratches, the first test still fails as it does today. The second now fails at its first untilScratch instead of passing, which is the point.

@@ -2,7 +2,8 @@
  * Checks the Cluckhorn's idle ground scratch: it starts after a delay when the mob stands still,
  * lasts 64 ticks, is mirrored by a tracking copy, and ends when it moves, is hurt or is loaded
  * from a tag saved while idle. Strolling is removed so nothing but the idle behaviour drives it,
- * and untilScratch ticks the arena until the scratch action appears.
+ * and untilScratch ticks the arena until the scratch action appears. It fails the test outright
+ * when no scratch appears, so no later check can pass against a mob that was never scratching.
  */
 package com.example.examplemod.hybrid;
 
@@ -24,15 +25,19 @@
         return cluckhorn;
     }
 
-    /** Ticks until the scratch starts; returns the ticks it took. */
+    /** Ticks until the scratch starts and fails the test if it never does; returns the ticks it took. */
     private int untilScratch(HybridEntity cluckhorn) {
         int ticks = 0;
-        // The 500-tick cap means a scratch that never starts returns 500 and fails the caller's
-        // range check rather than looping forever.
+        // The 500-tick cap stops the loop from running forever when the scratch never starts.
         while (cluckhorn.action() != CluckhornIdle.SCRATCH_GROUND && ticks < 500) {
             arena.tick(1);
             ticks++;
         }
+        // Without this check a scratch that never starts would only be caught by a caller that
+        // looks at the returned count; callers that ignore it would go on to test a mob that was
+        // never scratching, and checks such as "the action is back to 0" would pass on their own.
+        assertEquals(CluckhornIdle.SCRATCH_GROUND, cluckhorn.action(),
+                "no scratch within " + ticks + " ticks");
         return ticks;
     }
 
@@ -60,18 +65,24 @@
     void movingHurtOrReloadEndTheScratch() {
         HybridEntity cluckhorn = calmCluckhorn();
         untilScratch(cluckhorn);
+        // The scratch must be showing before the move, or the check below proves nothing.
+        assertEquals("scratch_ground", cluckhorn.animationAction());
         // A motion of 0.1 along x ends the scratch on the next behaviour tick.
         cluckhorn.m_20334_(0.1, 0, 0);
         cluckhorn.cluckhorn().tick();
         assertEquals(0, cluckhorn.action());
         cluckhorn.m_20334_(0, 0, 0);
         untilScratch(cluckhorn);
+        // The scratch must be showing again before the hurt, so the hurt is seen to replace it.
+        assertEquals("scratch_ground", cluckhorn.animationAction());
         cluckhorn.m_6469_(cluckhorn.m_269291_().m_269264_(), 1.0F);
         // Being hurt replaces the scratch with the hurt action.
         assertEquals("hurt", cluckhorn.animationAction());
         arena.tick(10);
         // The tag is saved after the hurt action has had 10 ticks to run out; loading it after a
-        // forced scratch puts the action back to 0.
+        // forced scratch puts the action back to 0. The hurt must really have run out, or the
+        // tag would hold the hurt action instead of an idle state.
+        assertEquals(0, cluckhorn.action(), "hurt still running when the idle tag is saved");
         CompoundTag idle = cluckhorn.m_20240_(new CompoundTag());
         // Starting the goal directly begins the scratch with no delay.
         cluckhorn.cluckhorn().goal().m_8056_();
